The tariff scheduler lets the user add and remove time zones on each week day, but the screen hosting it never finds out when that happens. The hosting activity has no way to react to the user's edits. It cannot mark the schedule as changed, enable a save action, or refresh a summary. The scheduler should let its host register an optional listener. The listener is told each time a time zone is actually added to or removed from a day, and receives the updated day. Refused removals and the scheduler's own reloads are not reported. Hosts that register nothing keep working as they do today.

Today the view acts as the adapter's callback. onClickAddTimeZoneToSchedulerDay looks up the default tariff for the day's system, asks SchedulerDayManager to add a time zone, and passes the returned day to mSchedulerWeekDaysAdapter.updateTimezones. onClickRemoveSchedulerTimeZoneOfDay first asks canRemoveTimeZone. If that returns true, it removes the zone and updates the adapter the same way. Otherwise it shows an error toast. In every branch the information stops inside this view. The only outward-facing members are setters and updateTariffs, so the flow is entirely inbound.

The hosting activity configures the view through setActivity, setTariffs, setSystemKey, setDefaultTariffNumber and updateTariffs. It has no hook that fires when the user edits a day. Any host that wants to know the schedule changed would have to poll SchedulerDayManager or subclass the view. Neither is reasonable for something the view already knows at the exact moment it happens.

I want a small listener interface nested in the view, with an optional field and a public setter. The interface gets two methods, onTimeZoneAdded(SchedulerDay updatedDay) and onTimeZoneRemoved(SchedulerDay updatedDay, int timeZoneNumber). I keep two methods rather than a single "day changed" method because the two callbacks already know different things. The removal path has the number of the zone that went away. Passing it along costs nothing, and a single generic method would throw it away. I avoid Java 8 default methods in the interface so it compiles regardless of how the Android build handles desugaring. Hosts implement both methods, which is fine for a two-method interface.

Another idea the code suggests is to let the host hand in its own SchedulerDayAdapter callback and have the view forward everything. That would expose the adapter's whole click contract, including the two currently empty handlers for removing and copying a day. It would also move the canRemoveTimeZone decision and the toast out of the view. That contract is wider than the need. The host wants to hear about completed changes, not intercept raw clicks.

The notifications fire only after the adapter has been given the updated day. A listener that reads the list or the manager then sees the same state the user sees. Only the day actually returned by SchedulerDayManager is reported, not the day that came in with the click, because that returned day is what the adapter displays. In the removal path, the notify call sits inside the branch where canRemoveTimeZone succeeded. A refused removal shows the toast exactly as before and reports nothing, because nothing changed.

Adapter rebuilds in updateSchedulerWeekDays are deliberately not reported. Those happen whenever setSystemKey, setDefaultTariffNumber or setTariffs run once the key and the default tariff are set. They reflect the host's own configuration, not user edits. Reporting them would make every host see phantom changes during its own setup. The host already calls those setters in sequence, so it knows when it reloads.

The field starts null, and the setter accepts null to stop reports. Two small private helpers read the field into a local and call the listener only if one is set. That way the two callback paths do not each repeat the null check. A null check on an optional listener is part of the feature itself, not a general guard. Hosts that never call the setter behave exactly as today. The existing calls to setActivity, setTariffs, setSystemKey, setDefaultTariffNumber and updateTariffs are untouched, so the activity keeps compiling and working without changes.

Take a day whose add callback fires. Today SchedulerDayManager.addNewTimeZone returns an updated day, the adapter receives it, and that is the end. With the listener set, the same happens, and then onTimeZoneAdded is called with that updated day. For a removal of time zone number 1 on a day where canRemoveTimeZone returns true, the adapter gets the result of removeTimeZone(day, 1). The listener then gets onTimeZoneRemoved(updatedDay, 1). If canRemoveTimeZone returns false for that day, the user sees the cannot-remove toast both now and afterwards, and the listener hears nothing.

One edge case is the listener re-entering the view, for instance by calling setTariffs from inside onTimeZoneAdded. That rebuilds the adapter, but the adapter has already received the updated day and the notify call is the last statement of each path. No stale adapter reference is used afterwards. Another edge case is a listener that throws. Nothing here catches it, which matches how the view treats the toast utility and the manager.

The comment at the top of the class describes the view's duties. It needs a sentence about the listener, covering when it is called and what it does not cover. Otherwise it would now be incomplete. The interface and the setter get short Javadoc, and the field gets a note that it is optional. No existing comment becomes false. The comment about notifyUserCannotRemoveTimeZone needing an activity still holds, since that path is unchanged.

A test should pin down four things. Adding a time zone calls onTimeZoneAdded once, with the day returned by the manager. A permitted removal calls onTimeZoneRemoved with that day and the same zone number the adapter passed in. A refused removal calls neither method. Calling setSystemKey, setDefaultTariffNumber or setTariffs calls neither method. A fifth case should check that setting the listener to null after it was set silences later reports. It should also check that a view without any listener still updates its adapter on add and remove.

Nothing else in the view needs to change. The two empty handlers for removing and copying a whole day stay empty, because they change nothing yet and so have nothing to report. When they gain behaviour, they can report through the same listener with additional methods.

@@ -5,7 +5,9 @@
  * set. The view is also the adapter's callback: adding a time zone uses the default tariff of the
  * day's system, removing one is first checked with SchedulerDayManager, and both hand the changed
  * day back to the adapter. The activity from setActivity is passed to each new adapter and used
- * for toasts, so it has to be set before any setter builds an adapter.
+ * for toasts, so it has to be set before any setter builds an adapter. A listener set with
+ * setOnSchedulerChangeListener hears of each time zone the user adds or removes, after the adapter
+ * has the changed day; refused removals and adapters rebuilt by the setters are not reported.
  */
 package com.mivolin.imcontrollers.gui.tariff;
 
@@ -37,6 +39,29 @@
 public class SchedulerView extends LinearLayout implements
         SchedulerDayAdapter.ISchedulerDayAdapterCallback {
 
+    /**
+     * Hears of time zone changes the user makes in the scheduler, so that the host can, for
+     * example, mark the schedule as changed. Both methods are called after the adapter has been
+     * handed the changed day.
+     */
+    public interface OnSchedulerChangeListener {
+
+        /**
+         * A new time zone was added to the day.
+         *
+         * @param updatedDay the day as returned by SchedulerDayManager after the addition
+         */
+        void onTimeZoneAdded(SchedulerDay updatedDay);
+
+        /**
+         * A time zone was removed from the day.
+         *
+         * @param updatedDay     the day as returned by SchedulerDayManager after the removal
+         * @param timeZoneNumber the number of the time zone that was removed
+         */
+        void onTimeZoneRemoved(SchedulerDay updatedDay, int timeZoneNumber);
+    }
+
     private static final String TAG = "1m_cSchedulerView";
 
     private Context mContext;
@@ -54,6 +79,11 @@
     private Collection<Tariff> mTariffs = new ArrayList<>();
 
     private SchedulerDayAdapter mSchedulerWeekDaysAdapter;
+
+    /**
+     * Optional; while it is null, time zone changes are not reported to anyone.
+     */
+    private OnSchedulerChangeListener mOnSchedulerChangeListener;
 
     public SchedulerView(Context context) {
         super(context);
@@ -178,6 +208,7 @@
         int defaultTariffNumber = TariffManager.getInstance().getDefaultTariff(day.getSystemKey());
         SchedulerDay updatedDay = SchedulerDayManager.getInstance().addNewTimeZone(day, defaultTariffNumber);
         mSchedulerWeekDaysAdapter.updateTimezones(updatedDay);
+        notifyTimeZoneAdded(updatedDay);
     }
 
     @Override
@@ -186,6 +217,7 @@
         if(SchedulerDayManager.getInstance().canRemoveTimeZone(day)){
             SchedulerDay updatedDay = SchedulerDayManager.getInstance().removeTimeZone(day, timeZoneNumber);
             mSchedulerWeekDaysAdapter.updateTimezones(updatedDay);
+            notifyTimeZoneRemoved(updatedDay, timeZoneNumber);
         }else {
             notifyUserCannotRemoveTimeZone();
         }
@@ -194,6 +226,20 @@
     @Override
     public void onClickCopySchedulerDay(SchedulerDay day) {
 
+    }
+
+    private void notifyTimeZoneAdded(SchedulerDay updatedDay){
+        OnSchedulerChangeListener listener = mOnSchedulerChangeListener;
+        if(listener != null){
+            listener.onTimeZoneAdded(updatedDay);
+        }
+    }
+
+    private void notifyTimeZoneRemoved(SchedulerDay updatedDay, int timeZoneNumber){
+        OnSchedulerChangeListener listener = mOnSchedulerChangeListener;
+        if(listener != null){
+            listener.onTimeZoneRemoved(updatedDay, timeZoneNumber);
+        }
     }
 
     private void notifyUserCannotRemoveTimeZone(){
@@ -209,4 +255,11 @@
         mActivity = activity;
     }
 
+    /**
+     * Sets the listener told of time zones the user adds or removes; null stops the reports.
+     */
+    public void setOnSchedulerChangeListener(OnSchedulerChangeListener listener) {
+        mOnSchedulerChangeListener = listener;
+    }
+
 }
